The open-interest change column only shows a number such as "3.46%" or "-1.20%", so the screen gives no quick visual hint of whether open interest rose or fell. The results screen should be able to colour that column by direction: one colour for a rise, one for a fall, and a neutral one for no change or a missing value. Screens that never ask for this should look exactly as they do now.

Today the change column is filled from `getChange_percent()`. A non-empty value goes through `Double.parseDouble`, is rounded with `String.format("%.2f", ...)` and shown with a trailing percent sign. A null or empty value shows "--". The text colour is never touched, so every row uses whatever colour the row layout gives, and a rise and a fall look the same. For a scanner whose whole point is spotting movement in open interest, that is the gap worth closing next.

I want this to be opt-in. The activity creates the adapter with just a context and calls `setList`, and a test builds it the same way and checks the rows it gets back. So I am adding one public method, `setChangeColors(int upColor, int downColor, int flatColor)`, that stores three colour ints and turns colouring on. Without that call, a flag stays false and the bind code never calls `setTextColor`, so existing screens and the test behave as before. I take resolved colour ints rather than resource ids because the adapter would otherwise need a resolve step and context lookups. The caller can resolve them with whatever API its min SDK allows. I also considered always colouring with hard-coded red and green. That would change every current screen and impose a colour convention that differs between markets, so the caller should choose.

The sign comes from `oi_chgDouble`, which is already parsed at that point, so there is no second parse. A positive value gets the up colour, a negative one the down colour, and anything else the flat colour. "Anything else" covers 0, and also NaN, since "NaN" parses and fails both comparisons. The "--" branch also sets the flat colour when colouring is on. Without that, a row could keep a rise or fall colour from an earlier bind after `setList` swaps in data whose change is missing. Rows are cached per position in `map` and are rebound with new data, so this reset matters. One edge case: a tiny negative such as -0.004 is shown as "-0.00%" and coloured down, because the colour follows the parsed value and not the rounded text. I accept that, since the underlying change really is negative. As with `setList`, calling the setter does not redraw anything on its own; the caller still has to notify the widget.

Examples: a `change_percent` of "3.456" shows "3.46%" today in the layout colour. With `setChangeColors` called it still shows "3.46%", but in the up colour. A value of "-1.2" shows "-1.20%" in the down colour, and an empty value shows "--" in the flat colour. Without the setter call, all three look exactly as they do now.

A test should confirm three things. With `setChangeColors` called, rows for "5", "-5", "0" and an empty value get the up, down, flat and flat colours while their texts are unchanged. Without the call, `getTextColors` matches the inflated default. The existing assertions on the "5.00%" text are unaffected.

@@ -36,6 +36,25 @@
      */
     public void setList(List<SrcOptionOIBean.DataBean.ItemsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Colours for the open-interest change column, applied only after setChangeColors is called.
+     */
+    private boolean changeColorsEnabled = false;
+    private int changeUpColor;
+    private int changeDownColor;
+    private int changeFlatColor;
+
+    /**
+     * Colours the change by its sign: up for a rise, down for a fall, flat for zero or "--".
+     * The values are colour ints, not resource ids; the widget must be notified to redraw.
+     */
+    public void setChangeColors(int upColor, int downColor, int flatColor) {
+        this.changeUpColor = upColor;
+        this.changeDownColor = downColor;
+        this.changeFlatColor = flatColor;
+        this.changeColorsEnabled = true;
     }
 
     @Override
@@ -175,8 +194,20 @@
                 double oi_chgDouble = Double.parseDouble(oi_chg);
                 String oi_chgStr = String.format("%.2f", oi_chgDouble);
                 hold.oiChgView.setText(oi_chgStr+"%");
+                if (changeColorsEnabled){
+                    if (oi_chgDouble > 0){
+                        hold.oiChgView.setTextColor(changeUpColor);
+                    }else if (oi_chgDouble < 0){
+                        hold.oiChgView.setTextColor(changeDownColor);
+                    }else {
+                        hold.oiChgView.setTextColor(changeFlatColor);
+                    }
+                }
             }else {
                 hold.oiChgView.setText("--");
+                if (changeColorsEnabled){
+                    hold.oiChgView.setTextColor(changeFlatColor);
+                }
             }
 
             if (delta != null && !delta.equals("")){
